The two title styles in CategoryTitleText are written out twice. Both branches repeat the same skip check, the same colour and weight choice from the selected flag, and the same long text call. They differ only in a handful of values. Any fix to the shared behaviour has to be made in two places, and the real differences are hard to see among the copied lines. Each style should be described only by what sets it apart. What gets drawn must stay exactly the same for every variant and every selected state.

Today `invoke` switches on `variant` and each of its two arms does the same work. It casts `obj` to `H.q_2`. It checks whether the low two bits of `obj2` equal 2 and `G()` returns true, and if so calls `V()`. Otherwise it reads `meta.getArTitle()`, picks `colors.textPrimary` or `colors.textSecondary` from `selected`, builds a size through `G1.l_2.C`, picks a weight, and passes it all to `E.R2.b` with a fixed tail of arguments ending in `3120, 0, 131024`. The only real differences are four values. The size is 13 or 11. The layout pair passed to `a_2.i` is 13 and 8 or 10 and 6. The unselected weight is `F0.z_2.o` or `F0.z_2.n`. The selected weight is `F0.z_2.p` in both.

That duplication is the weakness. The long `E.R2.b` argument list appears twice, with only its variable names and per-variant values changed. Any change to the skip condition, the colour rule or the trailing arguments has to be made twice, and nothing keeps the copies in step. The comment in the default arm exists only to tell the reader which values differ, which shows the code hides them.

I plan to hoist the skip check out of the variant decision, since it does not depend on `variant` at all. The drawing then moves into one private method, `drawTitle`, that takes the receiver, the size, the two layout numbers and the unselected weight. `invoke` keeps `Object unit = Unit.INSTANCE;` and still returns it. It casts once and does the skip check once. Then it picks between two calls: `drawTitle($receiver, 13, 13, 8, F0.z_2.o)` when `variant` is 0, and `drawTitle($receiver, 11, 10, 6, F0.z_2.n)` otherwise. Each style becomes a single line of values.

The code suggests another route: keep the switch and move only the `E.R2.b` call into a helper. That leaves the skip check and the colour and weight logic still copied in both arms, which is most of the noise. Another option is a small table of per-variant values indexed by `variant`. That would invite out-of-range lookups, because any int other than 0 must fall through to the second style, negatives included. A plain `variant == 0` test followed by `else` keeps those semantics exactly: 0 goes one way, and 1, 7, -1 and every other value go the other.

Order of evaluation stays as close as I can make it. Inside the helper I read the title first, then the colour, then `G1.l_2.C(size)`, then the weight, the same order each arm uses now. The layout call `a_2.i(T.l_2.b, horizontal, vertical)` still happens as an argument of `E.R2.b`. The old code stored `T.l_2.b` in the local `m` first. The helper reads it directly, which is the same value. `a_2.i` and `G1.l_2.C` currently get int literals. Passing int parameters instead keeps the same overload and the same widening.

The cast of `obj` now happens before `variant` is looked at rather than inside each arm. The same cast applied to the same argument fails or succeeds the same way, so nothing a caller sees changes. The class's public surface is untouched: the constructor, the four public fields and `invoke` keep their names and signatures. The new method is private.

The comments need care. The skip explanation moves with the hoisted check, with a note that it holds for every variant. The note that only 0 is matched explicitly, and the list of what differs, moves into the `else` arm, where it is still true. The remark that colour and weight both follow `selected` goes onto the helper. The file header names the size and layout numbers but not the unselected weights, even though that is one of the four differences. I extend it to say variant 0 uses `F0.z_2.o` and the others `F0.z_2.n`, so it matches the helper's parameters.

Take `obj2` = 6 with `G()` true. Today either arm computes 6 & 3 = 2, calls `V()` and draws nothing. After the change the single hoisted check does the same, whatever `variant` is. Take `obj2` = 3, `variant` 0 and `selected` true. Today the first arm draws the title with `textPrimary`, `G1.l_2.C(13)`, layout 13 and 8, and weight `F0.z_2.p`. After the change `drawTitle` gets 13, 13, 8 and `F0.z_2.o`, and because `selected` is true it still picks `textPrimary` and `F0.z_2.p`. With `variant` -1 and `selected` false, both versions draw with `textSecondary`, `G1.l_2.C(11)`, layout 10 and 6, and `F0.z_2.n`.

A test should pin these down. For variants 0, 1 and a negative value, each crossed with selected true and false, it should check the colour, size, layout pair and weight handed to `E.R2.b`. It should also check that an `obj2` whose low bits are 2 calls `V()` and skips drawing when `G()` is true, and still draws when `G()` is false.

@@ -1,7 +1,8 @@
 /*
  * Draws a category title from meta.getArTitle() in one of two styles chosen by variant. The
- * selected flag picks textPrimary over textSecondary and weight F0.z_2.p. Variant 0 uses size 13
- * and passes 13 and 8 to the layout call. Every other variant uses size 11 with 10 and 6.
+ * selected flag picks textPrimary over textSecondary and weight F0.z_2.p. Variant 0 uses size 13,
+ * passes 13 and 8 to the layout call and uses F0.z_2.o when unselected. Every other variant uses
+ * size 11 with 10 and 6 and F0.z_2.n when unselected.
  */
 package app.briviren.ui;
 
@@ -31,49 +32,32 @@
     @Override // I1.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object unit = Unit.INSTANCE;
-        T.l_2 m = T.l_2.b;
+        H.q_2 $receiver = (H.q_2) obj;
+        // If the low two bits of the second argument equal 2 and G() returns true, V() is called
+        // and no text is drawn, whatever the variant. Example: 6 has low bits 2 and may skip,
+        // while 3 has low bits 3 and always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && $receiver.G()) {
+            $receiver.V();
+        } else if (this.variant == 0) {
+            drawTitle($receiver, 13, 13, 8, F0.z_2.o);
+        } else {
+            // Only 0 is matched explicitly. Every other value, including negative ones, lands
+            // here: 11 for the size instead of 13, 10 and 6 for the layout call instead of 13 and
+            // 8, and F0.z_2.n when unselected instead of F0.z_2.o.
+            drawTitle($receiver, 11, 10, 6, F0.z_2.n);
+        }
+        return unit;
+    }
+
+    // Colour and weight both follow selected, so a selected title changes in both at once.
+    private void drawTitle(H.q_2 $receiver, int size, int horizontal, int vertical, F0.z_2 unselectedWeight) {
         boolean expanded = this.selected;
-        ThemeColors colors = this.colors;
-        BrivirenCategoryMeta meta = this.meta;
-        // Only 0 is matched explicitly. Every other value, including negative ones, goes to the
-        // default branch.
-        switch (this.variant) {
-            case 0:
-                H.q_2 $receiver = (H.q_2) obj;
-                // If the low two bits of the second argument equal 2 and G() returns true, V() is
-                // called and no text is drawn. Example: 6 has low bits 2 and may skip, while 3 has
-                // low bits 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && $receiver.G()) {
-                    $receiver.V();
-                } else {
-                    String arTitle = meta.getArTitle();
-                    // Colour and weight both follow selected, so a selected title changes in both
-                    // at once.
-                    long j = expanded ? colors.textPrimary : colors.textSecondary;
-                    long j2 = G1.l_2.C(13);
-                    F0.z_2 weight = expanded ? F0.z_2.p : F0.z_2.o;
-                    E.R2.b(arTitle, androidx.compose.foundation.layout.a_2.i(m, 13, 8), j, j2,
-                            null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, $receiver, 3120, 0, 131024);
-                }
-                return unit;
-            default:
-                H.q_2 $receiver2 = (H.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $receiver2.G()) {
-                    $receiver2.V();
-                } else {
-                    String arTitle2 = meta.getArTitle();
-                    long j3 = expanded ? colors.textPrimary : colors.textSecondary;
-                    // Compared with variant 0, this branch uses 11 for the size instead of 13, 10
-                    // and 6 for the layout call instead of 13 and 8, and F0.z_2.n when unselected
-                    // instead of F0.z_2.o.
-                    long j4 = G1.l_2.C(11);
-                    F0.z_2 weight2 = expanded ? F0.z_2.p : F0.z_2.n;
-                    E.R2.b(arTitle2, androidx.compose.foundation.layout.a_2.i(m, 10, 6), j3, j4,
-                            null, weight2, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, $receiver2, 3120, 0, 131024);
-                }
-                return unit;
-        }
+        String arTitle = this.meta.getArTitle();
+        long color = expanded ? this.colors.textPrimary : this.colors.textSecondary;
+        long textSize = G1.l_2.C(size);
+        F0.z_2 weight = expanded ? F0.z_2.p : unselectedWeight;
+        E.R2.b(arTitle, androidx.compose.foundation.layout.a_2.i(T.l_2.b, horizontal, vertical), color,
+                textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, $receiver, 3120, 0, 131024);
     }
 }
